The generate button on the Twitter form spells out the launch of the generated code screen twice, once for links and once for handles, though only the payload text differs. A change to the extras or the launch has to be made in both or the two kinds of input drift apart. The launch should be written once, with no leftover nullable state, and every input should produce the payload it does today.

The click handler trims the text, stores it in the nullable property `mTwitterValue`, and then splits. If the text starts with "http", it builds an `Intent` for `GeneratedQrCodeActivity`, sets `mActivityName`, `StringData` and `mGeneric_Value`, starts it with the helper's request code and returns early. Otherwise it prefixes the text with `twitter://user?screen_name=` and goes through the same construction again. The only real difference between the two paths is the value of `mStringData`. The extras are plain string literals that the receiver has to match by spelling, so a key renamed in one copy and missed in the other would break just one kind of input, which is easy to overlook.

The smallest honest description of the branch is an expression that picks the payload, so I make `mStringData` that expression and let a single launch follow it. A helper taking the payload would also remove the repetition, but it would have just one caller once the choice is an expression, so it would add a name without adding clarity. With one path left, the early `return` has nothing to guard against and goes too. The explanations of the extras and of the request code still hold, so they move to the surviving launch.

The property is the other half of the awkwardness. It is private, it starts as null, and its own comment says it is assigned on a generate click before any of the `!!` reads in that handler. That describes a local value. Making it a `val` inside `onClick` gives it the type `String`, so the assertions disappear and no text lingers on the activity between clicks. The repeated `trim()` calls can go as well, because the value is already trimmed when it is read and trimming again returns the same text.

Taking two inputs through both versions: " https://example.com/a " is trimmed to "https://example.com/a", passes the prefix check, and goes out unchanged under both payload keys, now as before. "someuser" fails the check and becomes "twitter://user?screen_name=someuser" in both. The check stays a case-sensitive prefix test, so "httpfan" is still sent as typed and "HTTP://x" is still treated as a handle. Both are debatable, but altering them would change what people get in their codes, which is a separate decision. Whitespace-only input still trims to an empty string and fails `isNotEmpty()`, so it never reaches the launch.

A form test already types a handle into this screen and presses generate, so that path has some cover. I would want a companion case with an "http" link, asserting that `StringData` and `mGeneric_Value` both equal the trimmed text and that exactly one activity is started. The second assertion matters because the early return is what prevents a double launch today, and afterwards the structure alone has to guarantee it.

@@ -31,11 +31,6 @@
      * call in onCreate.
      */
     private val viewModel: QrCodeViewModel by viewModel()
-    /**
-     * Null until the first generate click, which assigns it before any of the !! reads in that
-     * same handler.
-     */
-    private var mTwitterValue: String? = null
 
     /**
      * Closes this form only when the generated screen reports RESULT_OK for the request code used
@@ -172,34 +167,13 @@
                 override fun onClick(v: View?) {
                     // Trimming makes whitespace-only input count as empty and keeps surrounding
                     // spaces out of the payload.
-                    mTwitterValue = findViewById<EditText>(ViewIds.etTwitter).text.toString().trim()
-
-                    if (mTwitterValue!!.isNotEmpty()) {
-                        if (mTwitterValue!!.trim().startsWith("http")) {
-                            val mStringData = mTwitterValue!!.trim()
-                            val intent = Intent(
-                                this@TwitterActivity,
-                                GeneratedQrCodeActivity::class.java
-                            )
-                            intent.putExtra(
-                                "mActivityName",
-                                getString(R.string.txt_twitter)
-                            )
-                            // The same payload goes under both StringData and mGeneric_Value, with
-                            // the screen title under mActivityName; these literal keys connect to
-                            // the receiver only by spelling.
-                            intent.putExtra("StringData", mStringData)
-                            intent.putExtra("mGeneric_Value", mStringData)
-                            // This request code is the one onActivityResult checks, which is how a
-                            // successful generation also closes this form.
-                            startActivityForResult(
-                                intent, BarcodeTypes.helper.getRequestCode()
-                            )
-                            // Returning here stops the handle-wrapping path below from starting a
-                            // second launch.
-                            return
-                        }
-                        val mStringData = "twitter://user?screen_name=" + mTwitterValue!!.trim()
+                    val mTwitterValue =
+                        findViewById<EditText>(ViewIds.etTwitter).text.toString().trim()
+
+                    if (mTwitterValue.isNotEmpty()) {
+                        val mStringData =
+                            if (mTwitterValue.startsWith("http")) mTwitterValue
+                            else "twitter://user?screen_name=" + mTwitterValue
                         val intent = Intent(
                             this@TwitterActivity,
                             GeneratedQrCodeActivity::class.java
@@ -208,8 +182,13 @@
                             "mActivityName",
                             getString(R.string.txt_twitter)
                         )
+                        // The same payload goes under both StringData and mGeneric_Value, with
+                        // the screen title under mActivityName; these literal keys connect to
+                        // the receiver only by spelling.
                         intent.putExtra("StringData", mStringData)
                         intent.putExtra("mGeneric_Value", mStringData)
+                        // This request code is the one onActivityResult checks, which is how a
+                        // successful generation also closes this form.
                         startActivityForResult(
                             intent, BarcodeTypes.helper.getRequestCode()
                         )
